When the dialog's progress is updated before its view exists, for example right after it is constructed and before it is shown, the update is thrown away and the bar starts at zero. The dialog should keep the latest reported progress and show it once the bar appears, including after the dialog is recreated.

Today `setProgress` only forwards the value when `progressBar` is non-null. The comment there says so plainly: updates that arrive before the bar is bound are silently dropped. The bar is only bound in `onCreateView`. The run logic probably constructs the dialog and starts reporting percentages right away, since `ProcessUsersRunnable` creates a `new UserActionResultDialog()` and calls `setProgress` on it. So any update made before the fragment inflates its layout is lost, and the bar sits at zero until the next update comes in. If the fragment is recreated by the framework, the newly inflated bar also starts from zero, whatever the run had reached.

The simplest fix that fits the existing null check is to remember the last value in a field on every `setProgress` call. `onCreateView` then applies it right after it looks up `pbUserAction`. I also persist the value in `onSaveInstanceState` and read it back from the `bundle` argument that `onCreateView` already receives, so a recreated instance starts from the saved value. I considered queueing every update and replaying them, but only the latest value matters for a progress bar, so one int is enough. I keep the null check in `setProgress`, because the method is still called before the view exists.

When nothing has been reported, the field stays 0, which matches a freshly inflated bar, so the default look does not change. I read the bundle with the current field as the fallback, so a missing key keeps whatever was already stored. The class comment stays accurate, because the new override touches no view field. The comment in `setProgress` changes, since updates are no longer dropped. A test should call `setProgress(40)` before the view is created, let the view be created, and then check that the bar reads 40. A second test should save state after `setProgress(75)` and check that a view created with that bundle shows 75.

Take a call of `setProgress(40)` on a new dialog that has not been shown. Today the value is discarded and the bar shows 0 once the dialog appears. With the new lines, `lastProgress` becomes 40 and the bar shows 40 as soon as `onCreateView` binds it. Later calls still update the live bar directly, as they do now.

@@ -37,6 +37,8 @@
     private TextView warningText;
     private TextView rateLimitWarning;
     private Button closeButton;
+    private static final String STATE_PROGRESS = "progress";
+    private int lastProgress;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
 
         progressLayout = (LinearLayout) view.findViewById(R.id.llUserActionProgressBar);
         progressBar = (ProgressBar) view.findViewById(R.id.pbUserAction);
+        // Applies progress reported before this view existed, or saved across recreation.
+        if (bundle != null) {
+            lastProgress = bundle.getInt(STATE_PROGRESS, lastProgress);
+        }
+        progressBar.setProgress(lastProgress);
         warningText = (TextView) view.findViewById(R.id.tvUserActionWarning);
         rateLimitWarning = (TextView) view.findViewById(R.id.tvUserActionRateLimitWarning);
 
@@ -136,10 +143,18 @@
     }
 
     public void setProgress(int progress) {
-        // Progress updates that arrive before the bar is bound are silently dropped.
+        // The value is remembered so that updates arriving before the bar is bound are applied
+        // once the view is created.
+        lastProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     public void showWarning() {
